The storage-form tests mostly check one sign and one ordinary value per form. Nothing checks that a positive packed decimal gets its plus sign nibble, or that a negative 4-byte hex float carries the sign bit. Integer extremes, boolean false and hex float zero are never written. Zoned text is read back only for a positive value. Writing one element of KIDS is never shown to leave its neighbours alone. I want these cases covered, with exact bytes where the encoding is certain, so a wrong sign, a wrong exponent step or a wrong element offset cannot pass unnoticed.

The test writes each storage form of PersonSegment one to three times and compares the raw bytes from area(offset, length) with hex. Coverage is lopsided, though. The binary test writes -2, 300 and one long, and sets the flag only to true. The float test sets the 4-byte form only to a positive 1.0. The packed test writes only a negative value, so the D nibble is pinned and the plus nibble never is. The nested test writes only element 2 of KIDS. A codec that drops the sign bit for floats, or writes a wrong plus nibble, or computes an element offset that spills into a neighbour, passes every current assertion.

For the binary numbers I use the extremes, because they are where a hand-rolled big-endian writer usually slips. Integer.MIN_VALUE must become 80000000, short -1 must become FFFF, and Long.MAX_VALUE must become 7FFFFFFFFFFFFFFF. AGE, SMALL and BIG sit back to back over the 14 bytes from offset 11, and the test already reads that same range. So one area(11, 14) comparison against 80000000FFFF7FFFFFFFFFFFFFFF pins all three at once. Just before the extremes the range holds 0000004D012C0000011F71FB04CB, since AGE was last set to 77, and after the extremes it must hold the new string. I also set FLAG back to false and byte B to Byte.MIN_VALUE, so both the true and the false branch are read back.

In the hex float test, the comment already explains that the sign bit turns 0x42 into 0xC2 for doubles. The same rule has to hold for the 4-byte form, so -1.0f must give C1100000 next to the existing 41100000. A power of 16 checks that the exponent steps by whole hex digits. 16.0 is 1/16 times 16 squared, so it needs exponent byte 0x42 with fraction 0x10, giving 4210000000000000. Zero is the one value with no normalised fraction, and its hex form is all zero bytes. I check both that and the round trip.

For packed decimals the zoned comment already states that zone C marks plus, so the packed plus sign nibble is C as well. Writing the text "7.5" into PACK also exercises the other direction of scaling. ZONE takes "98.7" with exactly the field's one decimal, but PACK carries two, so 7.5 has to be scaled up to the digits 0000750. The bytes must then be 0000750C. getBigDecimal must return 7.50 with scale 2, and assertEquals on BigDecimal compares scale, so 7.5 would fail. That distinction is deliberate, because the field's scale governs the result. It also matches the existing comment that the scale belongs to the field, not to the bytes.

For zoned decimals the test reads getString only for PACK. After the cut to -4.5 I add a check that getString(8) returns "-4.5". The text must show the stored value, not the -4.56 that went in, just as getDouble does.

For the nested path, element 2 is written and element 3 is read as 0, but nothing is written around element 2. I write KNAME of element 1 as "BO" through a mixed-case path, and KAGE of element 3 as -4. Then I re-read element 2 by getter and by area(98, 10), which must still be C1D5D540404000090000. I stay on that range on purpose. I do not assert raw offsets for elements 1 and 3, because the element length follows from the field layout. The test only shows that element 2 begins at 98 with six name bytes and a short. Element 1 lies wholly before 98, and element 3's KAGE lies after element 3's six name bytes. So if the offsets are computed correctly, neither write touches the ten bytes compared. I also repeat the plain getShort(3) read, to show that the element-3 write did not leak into SMALL.

These are all new assertions inside the existing tests, beside the cases they extend. They need no new fixtures, since BigDecimal and the static hex helper are already imported. They drop no existing check, and they keep the file's style of a short comment explaining the expected bytes.

The cases the new checks pin down are these: the sign for every numeric form, the exponent step and the zero value in hex float, scaling up in packed decimals, and the independence of repeated elements.

@@ -64,6 +64,20 @@
     assertEquals("-2", seg.getString("AGE"));
     seg.setString("AGE", "77");
     assertEquals(77, seg.getInt("AGE"));
+
+    // The extremes keep their two's-complement bytes: the minimum int is 80000000, a short of -1
+    // is FFFF, and the maximum long is 7F followed by seven FF bytes.
+    seg.setInt("AGE", Integer.MIN_VALUE);
+    seg.setShort("SMALL", (short) -1);
+    seg.setLong(4, Long.MAX_VALUE);
+    assertArrayEquals(hex("80000000FFFF7FFFFFFFFFFFFFFF"), seg.area(11, 14));
+    assertEquals(Integer.MIN_VALUE, seg.getInt(2));
+    assertEquals(-1, seg.getShort(3));
+    assertEquals(Long.MAX_VALUE, seg.getLong("BIG"));
+    seg.setBoolean("FLAG", false);
+    assertFalse(seg.getBoolean(12));
+    seg.setByte(13, Byte.MIN_VALUE);
+    assertEquals(Byte.MIN_VALUE, seg.getByte("B"));
   }
 
   @Test
@@ -79,6 +93,19 @@
     assertEquals(-118.625, seg.getDouble(5));
     assertEquals(1.0f, seg.getFloat("FLT"));
 
+    // The 4-byte form takes the same sign bit, so -1.0 turns 0x41 into 0xC1.
+    seg.setFloat("FLT", -1.0f);
+    assertArrayEquals(hex("C1100000"), seg.area(33, 4));
+    assertEquals(-1.0f, seg.getFloat(6));
+    // 16.0 is 1/16 times 16 to the power 2, one hex digit further, so the exponent byte is 0x42.
+    seg.setDouble("DBL", 16.0);
+    assertArrayEquals(hex("4210000000000000"), seg.area(25, 8));
+    assertEquals(16.0, seg.getDouble(5));
+    // Zero has no fraction digit to normalise and is stored as all zero bytes.
+    seg.setDouble(5, 0.0);
+    assertArrayEquals(hex("0000000000000000"), seg.area(25, 8));
+    assertEquals(0.0, seg.getDouble("DBL"));
+
     // 0.1 needs all 53 bits of the fraction (top hex digit 1); it must come back exactly
     seg.setDouble(5, 0.1);
     assertArrayEquals(hex("401999999999999A"), seg.area(25, 8));
@@ -96,6 +123,11 @@
     assertArrayEquals(hex("0012345D"), seg.area(37, 4));
     assertEquals(new BigDecimal("-123.45"), seg.getBigDecimal(7));
     assertEquals("-123.45", seg.getString("PACK"));
+    // A positive value takes the sign nibble C, and text with fewer decimals is scaled up to the
+    // field's two: 7.5 becomes the digits 0000750 and reads back as 7.50.
+    seg.setString("PACK", "7.5");
+    assertArrayEquals(hex("0000750C"), seg.area(37, 4));
+    assertEquals(new BigDecimal("7.50"), seg.getBigDecimal(7));
 
     seg.setString(8, "98.7");
     // Zoned storage gives each digit a byte: 98.7 at scale 1 becomes the digits 0987, and the zone
@@ -106,6 +138,7 @@
     assertArrayEquals(hex("F0F0F4D5"), seg.area(41, 4));
     // The stored value is -4.5 after the cut, so getDouble returns that and not -4.56.
     assertEquals(-4.5, seg.getDouble("ZONE"));
+    assertEquals("-4.5", seg.getString(8));
 
     // picture with repeat count and trailing scaling positions: digits 123, value 12300
     seg.setBigDecimal("HUND", new BigDecimal("-12300"));
@@ -141,6 +174,16 @@
     assertEquals(9, seg.getShort("KIDS.2.KAGE"));
     assertEquals(0, seg.getShort("KIDS.3.KAGE"));
     assertEquals(0, seg.getShort(3));   // a later plain read is not shifted by the path
+
+    // Writing the elements on either side leaves element 2 and its bytes as they were.
+    seg.setString("Kids.1.Kname", "BO");
+    seg.setShort("KIDS.3.KAGE", (short) -4);
+    assertEquals("BO    ", seg.getString("KIDS.1.KNAME"));
+    assertEquals(-4, seg.getShort("KIDS.3.KAGE"));
+    assertEquals("ANN   ", seg.getString("KIDS.2.KNAME"));
+    assertEquals(9, seg.getShort("KIDS.2.KAGE"));
+    assertArrayEquals(hex("C1D5D540404000090000"), seg.area(98, 10));
+    assertEquals(0, seg.getShort(3));
   }
 
   @Test
